In the points redeem list, an item's picture is drawn the same way whether or not the item can still be exchanged, so unavailable rewards look as inviting as available ones. Pictures of non-exchangeable items should appear faded, so users can spot what they can redeem.

bindPic hands the picture view and the bean's picture to ImageUtils.display and stops there. It never looks at the item's state, so a reward the user can no longer exchange gets the same picture treatment as one they can. The picture is probably the first thing people notice on the card, so it ought to carry that information too.

I put the fade in bindPic, because it already receives the bean and owns the picture view. The decision goes through isStateUnavailable, so the picture follows the same rule as the rest of the card instead of having its own list of states. The name reads backwards: it returns true for states outside 1 to 5, which are the exchangeable ones, so I leave a comment next to the call. I set the opacity on the view and not on the drawable, since the image probably arrives asynchronously and a drawable-level change could be lost when it does.

With state 3, the present lines only load the picture; the new ones also set the view's alpha to 0.4f. With state 0, the alpha is set to 1.0f, which looks as it does today provided the layout does not give the picture an opacity of its own. That still has to be checked. Setting the value in both cases matters: if a card showing state 3 is later bound to an item in state 0, the picture must return to full strength. I guard the alpha call against a missing picture view, because a layout without one should not start failing here.

PointsReDeemCard binds the view and then passes the bean to setCardBean, so it needs no change. A test should pin down the alpha for states 1 and 5, for 0 and 6 on either side, and for a rebind from 3 to 0. It is also worth checking that the image loader does not animate the view's alpha itself, as that would overwrite the fade.

@@ -53,6 +53,15 @@
 import java.lang.ref.WeakReference;
 
 public class PointsReDeemItemCard extends RiskControllerCard {
+    /**
+     * Opacity of the picture while the item can be exchanged.
+     */
+    private static final float PIC_ALPHA_EXCHANGEABLE = 1.0f;
+    /**
+     * Opacity of the picture in states 1 to 5, where the item cannot be exchanged.
+     */
+    private static final float PIC_ALPHA_NOT_EXCHANGEABLE = 0.4f;
+
     private TextView stateTextView;
     /**
      * Captured in bindCard so that, once a state label has replaced the button text, an
@@ -307,6 +316,15 @@
 
     private void bindPic(PointsReDeemItemBean itemBean) {
         ImageUtils.display(picView, itemBean.getPic());
+
+        if (picView != null) {
+            // isStateUnavailable is true for exchangeable items. The alpha is set in both cases,
+            // so that a card bound again to an exchangeable item loses the fade.
+            float picAlpha = isStateUnavailable(itemBean.getState())
+                    ? PIC_ALPHA_EXCHANGEABLE
+                    : PIC_ALPHA_NOT_EXCHANGEABLE;
+            picView.setAlpha(picAlpha);
+        }
     }
 
     private void bindName(PointsReDeemItemBean itemBean) {
